The media holder misbehaves when it is bound more than once or switches between image and video. The earlier view stays in the container next to the new one. A leftover image view also keeps receiving the actions meant for a newly bound player. Each bind should leave exactly one current media view in the container, with state that matches it.

Today `bindPlayer` and `bindVideo` simply construct a new `b`, hand it to `attachView`, and overwrite `this.player` and `this.mediaController`. Nothing happens to whatever was there before. The previous player view is never taken out of the container, so it probably lingers as a second child. More importantly, neither method touches `this.imageView`.

If the holder was first bound with `bindImage` and later with `bindVideo`, `imageView` is still non-null. The `TH98(int, int)` override checks `imageView` first. So actions keep going to the stale image, and the new player is never consulted. The reverse path has a similar problem. `bindImage` leaves `player` and `mediaController` set, so `a()` still toggles a player that is no longer the active media, and the controller still drives it.

There is a narrower edge case inside `bindImage` itself. The image view is reused when it already exists, and `attachView` is called on it again. If it already has a parent, it would probably be added a second time. That depends on what the attach helper does with a child that already has a parent, and that still has to be checked. Detaching first makes the outcome independent of that behaviour.

I considered letting `attachView` remove the container's existing children, but that helper is shared and may be given views the caller wants to keep. I also considered tearing down the old player's playback, but I only want to rely on what this class already calls on `b`. So I will confine the fix to the bind methods.

The plan uses two small private helpers. One removes a view from its parent if it has one, using plain `ViewGroup.removeView`. The other, called at the start of `bindPlayer` and `bindVideo`, detaches both the player and the image view and nulls `player`, `imageView` and `mediaController`. `bindImage` detaches and clears only the player and controller, because it deliberately reuses its own image view. It then detaches that image view just before reattaching it. The switch on `loadOptions.level` and the listener registration stay as they are.

Example: `bindImage(ad, null)` followed by `bindVideo(ad, style, listener)`. Today `imageView` remains set, so `TH98(action, sourceType)` dispatches to the image. With the change, `imageView` is null after `bindVideo`, and the call goes to the new player.

Second example: `bindVideo` then `bindImage`. Today `player` is still set, and `a()` calls `setClickable(false)` on a hidden player. Afterwards `player` is null, and `a()` does nothing.

A first bind on a fresh holder behaves exactly as before, because every field starts out null and the helpers do nothing. A test should bind image then video, and video then image. It should assert that the container holds only the current view, that the fields of the other kind are null, and that `mediaController` is null after an image bind.

@@ -36,7 +36,22 @@
    }
 
 
+   private static void detachFromParent(@Nullable View view) {
+      if (view != null && view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
+   }
+
+   private void clearMedia() {
+      detachFromParent(this.player);
+      detachFromParent(this.imageView);
+      this.player = null;
+      this.imageView = null;
+      this.mediaController = null;
+   }
+
    public final void bindPlayer(String url) {
+      this.clearMedia();
       player = new b(this.container.getContext(), 0, 0, LoadOptions.forMode(1), null);
       this.attachView(player);
       this.player.setPlayInfo$505cff1c(url);
@@ -47,6 +62,7 @@
 
 
    public final void bindVideo(@NonNull sg.bigo.ads.api.core.P48i3Zto ad, @NonNull sg.bigo.ads.core.f.a.P48i3Zto style, PlayerEventListener listener) {
+      this.clearMedia();
       LoadOptions loadOptions = LoadOptions.forMode(ad.i());
       sg.bigo.ads.api.core.Q091hvt videoSize = ad.u9414();
       int videoWidth = style.u9414;
@@ -69,6 +85,12 @@
    }
 
    public final void bindImage(@NonNull sg.bigo.ads.api.core.P48i3Zto ad, @Nullable LogPayload logPayload) {
+      if (this.player != null) {
+         detachFromParent(this.player);
+         this.player = null;
+         this.mediaController = null;
+      }
+
       LoadOptions loadOptions = LoadOptions.forMode(ad.i());
       if (this.imageView == null) {
          this.imageView = new a_2(this.container.getContext());
@@ -88,6 +110,7 @@
       }
 
       String image = ad.yTs9G();
+      detachFromParent(this.imageView);
       this.attachView(this.imageView);
       ImageRequest request = this.imageView.Na;
       if (logPayload != null) {
